Handled exceptions sent to analytics cannot be told apart by kind. The event carries the exception's message, but not which exception it was, and some exceptions have no message at all. The event should also name the exception's class and, when it wraps another, the class and message of the wrapped one. Failures could then be grouped and triaged. What is already sent should stay as it is.

In logException the only thing the bundle learns about the exception itself, before the stack trace part, is exception_cause, and that is filled from e.getMessage(). Despite its name, this is the message of the exception passed in, not of its cause. Nothing there records the class. A message such as "timeout" or "null" can come from many kinds of failure, and an exception created without a message leaves the value null. LogManager hands its exceptions to this method, so this event is probably the main place where such failures get compared.

Take a NullPointerException with no message. Today exception_cause is null, and that is all the descriptive part says. With the new lines the event also has exception_class set to "java.lang.NullPointerException". Now take a RuntimeException with message "sync failed" wrapping an IOException with message "timeout". Today the descriptive part is just "sync failed". Afterwards exception_class is "java.lang.RuntimeException", exception_cause_class is "java.io.IOException" and exception_cause_message is "timeout".

The shortest route would be to put e.toString() into exception_cause, since that holds both class and message. I reject it because reports may already rest on the present value, and a class glued to a variable message is poor for grouping. Separate keys leave the old one untouched and give each fact its own column. I use getName() rather than getSimpleName(), because the simple name is empty for anonymous classes and drops the package. I describe only the direct cause instead of walking the whole chain: that keeps the number of keys fixed and needs no guard against a chain that loops.

The additions go into a small private method with its own try and an empty catch, as the stack trace part also sits in a try. An exception class can override getCause() or getMessage() and fail there, and extra detail must not stop the event or cost it the stack trace. The class of the outer exception is written first, so it survives such a failure. When there is no cause, neither cause key appears, and when the cause has no message, only its class is sent. An absent key is clearer there than a null one. One thing still has to be checked: Firebase limits how many parameters an event may hold, so with a very deep stack the new keys compete with the frames for room. I leave the frames alone here, since trimming them would change what is reported today.

A test should pin three cases: no cause, a cause with a message, and a cause without one. Each should assert exactly which of the three new keys are present and that exception_cause still equals the outer message. A fourth case, with a cause whose getMessage() throws, should show that logException still completes and that both class keys are in the bundle.

@@ -68,6 +68,7 @@
 			
 			final Bundle bundle = new Bundle();
 			bundle.putString("exception_cause", e.getMessage());
+			this.putExceptionClasses(bundle, e);
 
 			// Add stack trace
 			try {
@@ -95,6 +96,35 @@
 			}
 
 			this.sendEvent(mFirebaseAnalytics, "lui_event_exception", bundle);
+		}
+	}
+
+	/**
+	 * Names the handled exception by class and, when it wraps another one, adds the class and
+	 * message of its direct cause. The exception's own message is already sent as exception_cause.
+	 * For example, a RuntimeException around an IOException("timeout") gives exception_class =
+	 * "java.lang.RuntimeException", exception_cause_class = "java.io.IOException" and
+	 * exception_cause_message = "timeout".
+	 */
+	private void putExceptionClasses(Bundle bundle, Exception e) {
+		// A failure while reading the cause is ignored, and the keys added so far are kept.
+		try {
+			bundle.putString("exception_class", e.getClass().getName());
+
+			Throwable cause = e.getCause();
+
+			if (cause != null) {
+				bundle.putString("exception_cause_class", cause.getClass()
+						.getName());
+
+				String causeMessage = cause.getMessage();
+
+				if (causeMessage != null) {
+					bundle.putString("exception_cause_message", causeMessage);
+				}
+			}
+		} catch (Exception er) {
+
 		}
 	}
 
